The detail presenter keeps no memory of what it was asked to load. Every screen has to hold on to the detail key and the comment id itself, and it has to track whether more comments exist. It also has to guard against firing the same "next page" request twice. There is no way to say "reload this screen" or "give me the next page of comments" without passing everything in again. The presenter should remember its own requests and offer a refresh and a load-more that work from that state. It should also let the screen ask whether more comments are available or still loading.

Today the presenter is a pure relay. The loading actions loadDetail(key), loadComments(id, reset) and loadEditDetails(id) pass their arguments to getModel() and forget them at once. The callbacks showPage, appendPage and showError each carry useful state, notably the hasMore flag of a comment page. They forward it to the view only while it is attached, and the presenter keeps none of it. So any screen that wants pull-to-refresh, a retry after showError, or infinite scrolling of comments has to rebuild all of that bookkeeping itself.

That is awkward for a class whose whole job is detail screens. The presenter is the one place that sees both the outgoing requests and the incoming page callbacks. BaseDetailActivity creates one DetailsPresenter per screen with its title tag, so the presenter's lifetime matches the screen. It is the natural owner of "what did this screen load, and is there more".

The attach check makes this worse. The header comment says responses that arrive after detach are dropped, and the code does exactly that. If the hasMore of a comment page arrives while the view is detached, nobody records it. A view that tracks paging itself therefore loses the information. If the presenter records the state before the attach check, nothing is lost even when the view is not there to see it.

I want five pieces of state. The last detail key, the last comment id and the last edit-details id are each null until the matching load has been called. A hasMoreComments flag starts as true. A loadingComments flag marks a comment request in flight. The three load methods record their argument before delegating. loadComments also sets loadingComments. When reset is true it sets hasMoreComments back to true, because a fresh first page makes the old answer meaningless until the new page arrives.

On the callback side, showPage and appendPage both set hasMoreComments from their hasMore argument and clear loadingComments. showError clears loadingComments too. These updates go before the isViewDetached() check, so they happen whether or not a view is attached. The forwarding to the view stays exactly as it is; only the bookkeeping is new.

On top of that state come two public actions. refresh() repeats every load the presenter has been asked for, and returns false without touching the model if nothing has been asked yet. loadMoreComments() asks for the next page of the last comment id with reset false. It refuses and returns false when no comments have been loaded, when the last page said there is no more, or when a comment request is still in flight. Two small getters, hasMoreComments() and isLoadingComments(), let a list adapter decide whether to show a footer spinner.

I considered storing a single "last request" as a Runnable and offering a generic retry. The model reports every failure through one showError channel with only a message. Detail, comments and edit details may all be in flight at once, so a single retry slot cannot know which request failed. A refresh that repeats everything the screen asked for is coarser, but it is always correct. It is also what a pull-to-refresh gesture means anyway.

Inside refresh, comments go through loadComments(lastCommentsId, true) rather than straight to the model. That way the reset of hasMoreComments and the loading flag happen exactly as for a normal first-page load. Detail and edit details go directly to getModel(). Re-recording the same key through the public methods would be harmless, but it adds nothing. refresh deliberately ignores loadingComments: an explicit reload should always go out, as loadComments with reset true already does.

One imprecision remains, and I accept it. The model also calls showPage with true for a freshly loaded detail page, probably from its detail response, not only for comment pages. If a detail response lands while a comment request is still out, loadingComments is cleared early, and hasMoreComments becomes true. The loading flag is a guard against double-firing on scroll, not an exact tracker. The worst case is one extra comment request, which the model already has to tolerate today, since views can call loadComments freely. If the model ever fails without calling any callback, the flag would stick. Clearing it on showError covers the failure path the model has today, and a refresh or a reset load still goes through.

Another edge: loadDetail with a new key does not forget the last comment id. The presenter cannot know how detail keys and comment ids relate, and one presenter serves one screen. So I leave the ids independent; a screen that switches items would call loadComments again anyway. Existing callers are unaffected. The constructor, every existing public method's signature and every forwarded callback behave as before. BaseDetailActivity still builds the presenter and calls praiseComment the same way, and the model still calls updateDetail, showPage, appendPage and the rest.

Here is an example. Today, after loadComments("42", true) and then appendPage(list, false), nothing is remembered. A scroll listener in the view would have to call loadComments("42", false) itself, and it would have to know on its own that the last page said there is no more. With the new state, the first call records "42" and sets hasMoreComments to true and loadingComments to true. The appendPage with false then leaves hasMoreComments false and loadingComments false. A later loadMoreComments() returns false and does not reach the model. After a refresh(), hasMoreComments is true again, and loadMoreComments() is allowed once the first page has arrived.

A second example: a freshly created presenter on which only loadDetail("abc") has run. refresh() re-issues loadDetail("abc") on the model and returns true. loadMoreComments() returns false, because lastCommentsId is still null. On a presenter where nothing has been loaded, refresh() returns false and calls nothing.

The header comment currently says each public action only delegates to the model, and that stops being true. I will reword it to say the loading actions also remember what they asked for. It should also say that callbacks dropped after detach still record the paging state they carry.

Tests should pin down several things. The model receives exactly the recorded arguments on refresh, and refresh returns false with no model calls before any load. loadMoreComments is refused while loading, refused after a page with hasMore false, and allowed after a page with hasMore true. showError clears the loading flag. The paging state is updated even when isViewDetached() is true, while the view itself receives nothing in that case.

@@ -1,8 +1,10 @@
 /*
  * MVP presenter for detail screens. It owns a BaseDetailsPresenter model, chosen by the factory
  * from the page tag, and also implements the view contract, so the model calls back into it. Each
- * public action only delegates to the model. Each view callback is passed on to the real view only
- * while that view is attached, so responses that arrive after detach are dropped.
+ * public action delegates to the model; the loading actions also remember what they asked for, so
+ * the screen can refresh or page through comments without keeping the keys itself. Each view
+ * callback is passed on to the real view only while that view is attached, so responses that
+ * arrive after detach are dropped, but the paging state they carry is still recorded.
  */
 package com.zenlavik.bdw.biz.details;
 
@@ -18,6 +20,32 @@
  */
 public class DetailsPresenter extends BasePresenter implements
         DetailsContract.DetailsViewAlias<NewsDetailBean, NewsEditDetailsBean> {
+    /**
+     * Key of the last detail request, or null if loadDetail has not been called.
+     */
+    private String lastDetailKey;
+
+    /**
+     * Id of the last comment request, or null if loadComments has not been called.
+     */
+    private String lastCommentsId;
+
+    /**
+     * Id of the last edit-details request, or null if loadEditDetails has not been called.
+     */
+    private String lastEditDetailsId;
+
+    /**
+     * Whether the last page reported more to come; true again whenever comments are reset.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * Whether a comment request is in flight; cleared when a page, an appended page or an error
+     * arrives.
+     */
+    private boolean loadingComments;
+
     public DetailsPresenter(DetailsContract.DetailsView<NewsDetailBean, NewsEditDetailsBean> view, String tag) {
         super(view, tag);
     }
@@ -127,10 +155,16 @@
     }
 
     public void loadDetail(String key) {
+        lastDetailKey = key;
         getModel().loadDetail(key);
     }
 
     public void loadComments(String id, boolean reset) {
+        lastCommentsId = id;
+        if (reset) {
+            hasMoreComments = true;
+        }
+        loadingComments = true;
         getModel().loadComments(id, reset);
     }
 
@@ -151,11 +185,15 @@
     }
 
     public void loadEditDetails(String id) {
+        lastEditDetailsId = id;
         getModel().loadEditDetails(id);
     }
 
     @Override
     public void showPage(List<Object> data, boolean hasMore) {
+        // Paging state is recorded even when the view is gone, so it is right on reattach.
+        loadingComments = false;
+        hasMoreComments = hasMore;
         if (!isViewDetached()) {
             view().showPage(data, hasMore);
         }
@@ -163,6 +201,8 @@
 
     @Override
     public void appendPage(List<Object> data, boolean hasMore) {
+        loadingComments = false;
+        hasMoreComments = hasMore;
         if (!isViewDetached()) {
             view().appendPage(data, hasMore);
         }
@@ -170,6 +210,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        loadingComments = false;
         if (!isViewDetached()) {
             view().showError(errorMessage);
         }
@@ -203,4 +244,53 @@
     public String getRequestUrl() {
         return getModel().getRequestUrl();
     }
+
+    /**
+     * Repeats every load this presenter has been asked for: the detail, the first page of
+     * comments and the edit details. Returns false, without calling the model, if nothing has
+     * been loaded yet.
+     */
+    public boolean refresh() {
+        boolean requested = false;
+        if (lastDetailKey != null) {
+            getModel().loadDetail(lastDetailKey);
+            requested = true;
+        }
+        if (lastCommentsId != null) {
+            loadComments(lastCommentsId, true);
+            requested = true;
+        }
+        if (lastEditDetailsId != null) {
+            getModel().loadEditDetails(lastEditDetailsId);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Asks for the next page of comments for the last comment id. Returns false, without calling
+     * the model, when no comments have been loaded, the last page reported no more, or a comment
+     * request is still in flight.
+     */
+    public boolean loadMoreComments() {
+        if (lastCommentsId == null || !hasMoreComments || loadingComments) {
+            return false;
+        }
+        loadComments(lastCommentsId, false);
+        return true;
+    }
+
+    /**
+     * Whether the last page of comments reported more to come.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Whether a comment request is still waiting for a page or an error.
+     */
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
 }
